The list of every method name the web bridge can call repeats some names. "scanPassport" is listed twice, once through its field in the row with the other scan names and again next to "selectInvoiceTitle". "uploadImage" is also written twice in one row. Anything that walks this list sees those names twice, so it may register or announce them more than once.

Each name should appear in the list exactly once, and the list should keep its present order otherwise. A name added again later by mistake should not bring the duplicate back.

The class holds the bridge's method names in three forms. There are plain, non-final static String fields, final aliases copied from some of those fields, and the public final array allNames. The array mixes field values, copied when the class is initialized, with string literals that have no field of their own. The bridge JsBridgeHandler in the app package loops over every element of allNames. Each element is probably taken as one callable name, to be registered or reported to the web side.

Two names in that array occur twice. scanPassportName appears in the row beginning with scanBankcardName, and again in the row beginning with "selectInvoiceTitle". In the row beginning with "setNavigationBarBottomLineVisible", the literal "uploadImage" is written twice in a row. When the class is initialized, the array therefore holds "scanPassport" at two positions and "uploadImage" at two positions. A loop over allNames meets each of those names twice. If it registers a handler per name, each of these two names is registered twice. If it builds a list of supported names, each shows up twice in that list.

The root cause is the way the array is kept by hand. It is long and not sorted. Field references and literals sit side by side, and the value behind a field reference is not visible at the point of use. A reader scanning for "scanPassport" sees only the identifier scanPassportName in one row, and in the other row it stands between string literals. Nothing in the file notices a repeat, so a name added a second time stays in.

I want two things. The two known repeats should go from the source rows. The array the class publishes should also be free of repeats, whatever the rows contain. The first part fixes today's data. The second stops the same slip from reaching callers when the list grows again, which it clearly does, judging by how the later groups are added in small batches.

For the second part, the array is built by passing the literal array through a small private static helper. The helper keeps names in the order it first meets them and drops any later occurrence. A LinkedHashSet gives exactly that. It compares by string value, so a field reference and a literal with the same text collapse into one, and so do two fields that happen to hold the same text. The helper then turns the set back into a String array. allNames keeps its type, its name and its public static final modifiers, so the loop in JsBridgeHandler compiles and iterates as before. The helper takes varargs, so the existing new String[]{...} expression passes straight through. The closing brace of the array becomes the closing of the call.

I considered a plain HashSet. It would scramble the order. The current comment says order has no effect in the code I know of, but callers elsewhere might still rely on it. A registration order, or a list sent to the web side, could probably be compared somewhere. First-seen order keeps every surviving name exactly where it stood relative to the others. I also considered failing class initialization when a repeat is found. That would turn a harmless slip into an ExceptionInInitializerError, and every handler touching NativeMethodNames would break with it, including NativeHandler, NativeCheckinHandler and the Weex presenter. Quietly keeping the first occurrence is the safer behavior for a list whose only job is to enumerate names.

I still want to remove the two repeats from the rows, even though the helper would drop them anyway. Leaving them makes the source misleading, and the rows are what people read. For scanPassportName, the first occurrence sits in the row with scanBankcardName, selectHBCityName and selectAirportName. That is where the helper would keep it, so I delete the later one in the "selectInvoiceTitle" row. That row then reads "selectInvoiceTitle", "bankcardencrypt", "showAlert". For "uploadImage", I drop the second of the adjacent pair. Because each repeat is removed at its later position, the array the helper returns is the same as what the cleaned rows list directly. The helper changes nothing today and acts only as a backstop.

Take the slice of the array starting at scanBankcardName. Today a loop over allNames sees "scanBankcard", "scanPassport", "selectHBCity", "selectAirport", "selectInvoiceTitle", "scanPassport", "bankcardencrypt", "showAlert". Afterwards it sees "scanBankcard", "scanPassport", "selectHBCity", "selectAirport", "selectInvoiceTitle", "bankcardencrypt", "showAlert". Likewise, the slice "setNavigationBarBottomLineVisible", "chooseImage", "uploadImage", "uploadImage", "jumpOrderChangePay" becomes "setNavigationBarBottomLineVisible", "chooseImage", "uploadImage", "jumpOrderChangePay". The array is two entries shorter, and no other entry moves relative to its neighbours.

Suppose someone later adds "showMap" as a literal while showMapName is already in the second group. Without the helper, the loop would see "showMap" twice. With it, the literal is dropped and "showMap" stays at the position of showMapName.

This interacts with run-time reassignment of the plain fields. The helper runs once, inside the static initializer that builds allNames, so it sees the field values as they are at class initialization. That is the same moment the array copied them before. A later reassignment still does not change allNames, exactly as the class comment and the array's Javadoc already say. If a reassignment gives one field the value of another, allNames is not affected, because it was built earlier. That matches the documented behaviour that entries are copies.

The returned array is a fresh array, and its elements can still be replaced. The comment saying the reference is final but the elements are not therefore stays true. I need one more sentence there and one in the class comment, stating that each name appears once and that a repeated name keeps only its first place. Without that, the comments would still suggest the array mirrors the rows verbatim. The line saying blank lines split it into groups and order has no effect stays.

Nothing else in the file needs to change. The final aliases, ALT_REQUEST, the literal constants REGISTER_NATIVE and FORBIDDEN_ANIMATED_PAGES, and the Weex function names are separate constants that never pass through the helper. Their values are untouched, so the comparisons in NativeHandler, CardBindHandler, WebViewJsBridge and the Weex presenter behave as today. The helper is private, so it adds nothing to the class's public surface. The imports needed are java.util.LinkedHashSet and java.util.Set. Both are standard library and go right after the package line, since the class has no imports yet.

A test should pin down three things. First, allNames has no repeats, which can be checked by putting it into a set and comparing sizes. Second, "scanPassport" and "uploadImage" each occur exactly once. Third, order is preserved, for example "alert" is still the first element, "scanPassport" comes right after "scanBankcard", and "uploadImage" comes right before "jumpOrderChangePay". A direct test of the helper's behaviour would need reflection, because it is private. The simpler course is to rely on the allNames checks and, if wanted, widen its visibility to package level only for a test in the same package.

@@ -4,9 +4,13 @@
  * value reassigned at run time. The final aliases and allNames copy those values once, when the
  * class is initialized, and keep them after any later reassignment. allNames mixes the fields with
  * literal names that have no field of their own, including the four gesture names
- * NativeGestureHandler matches as literals.
+ * NativeGestureHandler matches as literals. Each name appears in allNames once; a name listed
+ * twice keeps only its first place.
  */
 package com.selvavik.jrpc;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NativeMethodNames {
 
@@ -99,9 +103,10 @@
      * The array reference is final but its elements can still be replaced. It holds field-backed
      * names, copied at class initialization, next to literal names, so renaming a field's value
      * later does not change the entry here. Blank lines split it into groups, but order has no
-     * effect in the code shown.
+     * effect in the code shown. Each name is kept once, at its first place in the list; a later
+     * repeat of the same value, whether written as a field or as a literal, is left out.
      */
-    public static final String[] allNames = new String[]{
+    public static final String[] allNames = distinct(new String[]{
         alertName, confirmName, storageName, updateHeaderRightBtnName,
         updateTitleName, makePhoneCallName, webViewCallbackName, getDeviceInfoName,
         getUserInfoName, isSupportedName, createWebViewName, clearAppCacheName,
@@ -120,7 +125,7 @@
         "createHBHttpRequest", "confirmGestureCode", "setScreenshotEnable", getWeixinCodeName,
         scanBankcardName, scanPassportName, selectHBCityName, selectAirportName,
 
-        "selectInvoiceTitle", scanPassportName, "bankcardencrypt", "showAlert",
+        "selectInvoiceTitle", "bankcardencrypt", "showAlert",
         "setGestureCode", "isHaveGestureCode", "getCredentials", "getClipboardData",
 
         "applyWeixinPush", "diskStorage", "changeGestureCode", "startFacePlusPlus",
@@ -128,7 +133,7 @@
         "selectPassenger", "updateMessageReadStatus", "updateMessagemain", "getProvinceCityDistrictInfo", 
         "setPageBackgroundColor", "saveMessage", "getMaxSinceid", "getHistoryMessage",
 
-        "setNavigationBarBottomLineVisible", "chooseImage", "uploadImage", "uploadImage",
+        "setNavigationBarBottomLineVisible", "chooseImage", "uploadImage",
         "jumpOrderChangePay", "deleteFromMessagemain", "showMapNavigation", "previewImage",
 
         "msgUploadImage", "openMiniAppPage", "openSystemApnsSetting", "getChannelname", 
@@ -146,5 +151,17 @@
         "getApnsStatus", "checkSocialAppsInit", "shareScreenShotPage",
         "revokeUserPrivacyProtocol", "getAppUpdateInfo", "getPersonalizedRecommendedStatus",
         "accessibilityReadContent", "chooseVideo", "callSystemDocumentationShare", "getAppRunMode"
-    };
+    });
+
+    /**
+     * Returns the given names in the order they are first met, leaving out every later repeat of
+     * a name already seen, so that allNames lists each bridge name once.
+     */
+    private static String[] distinct(String... names) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String name : names) {
+            seen.add(name);
+        }
+        return seen.toArray(new String[seen.size()]);
+    }
 }
